The report strategy service accepts state 15 ("delay open"), but today it does nothing with it except write a debug line. A caller asking for a delayed upload has no way to get one. The only choices are to send now, cancel, or both.

State 15 should schedule the client-log broadcast to fire after a delay that the caller supplies in milliseconds as a long "delay" extra. Scheduling must replace any pending alarm, and the existing cancel states must still remove it. Without a positive delay, state 15 should keep behaving exactly as it does now. All other states must stay unchanged.

The service switches on the integer "state" extra. States 11 and 12 cancel the broadcast alarm for the action "com.dortefen.lego.clientlog.receiver" with request code 1. States 14, 16 and 13 start sending through LegoLogManager.startSendService. State 15 is labelled "state delay open" in its log line, but its case body is a single debug call followed by break. The header comment and the comment above the switch both describe it honestly as "only logs". So the one state whose name promises a deferred action has no way to act on it, and the intent carries nothing that could say when the deferred action should happen.

The service already knows how to undo that alarm, because cancelAlarm builds it. What it lacks is the counterpart that sets it. A delayed open means arming the same broadcast for later. It does not mean sending now or sleeping inside onHandleIntent. Blocking the IntentService worker thread for the length of a delay would stall every queued intent behind it and would not survive the process being killed. AlarmManager does survive that, and it is what the rest of the class already leans on.

I want the scheduled alarm to be exactly the one that cancelAlarm and, probably, ServiceStarter.cancelAlarm can later remove. So the new scheduling helper builds the intent with the same action string and the same request code 1. Otherwise states 11, 12, 16 and 13 would silently stop cancelling a delayed upload. I keep the action string as a literal in both helpers, matching the file's style, rather than pulling it into a shared constant. Doing that would touch cancelAlarm for no behavioural reason.

The flag needs care. cancelAlarm uses FLAG_CANCEL_CURRENT, which is right for cancelling. For scheduling, though, cancelling the existing PendingIntent would leave any alarm already registered with it pointing at a dead sender. I use FLAG_UPDATE_CURRENT so there is one PendingIntent for this action and request code. AlarmManager.set then replaces any alarm already pending for it instead of stacking a second one. Because AlarmManager.cancel matches by the intent's filter rather than by PendingIntent identity, the FLAG_CANCEL_CURRENT lookup in cancelAlarm still finds and removes the scheduled alarm.

For the clock I use ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus the delay. Elapsed time is immune to the user changing the wall clock, and a relative delay is what the caller expresses. I pick the non-wakeup variant because a log upload has no reason to wake a sleeping device. If the trigger passes while the device sleeps, the broadcast is delivered when it next wakes. That needs one new import, android.os.SystemClock, and nothing outside the standard Android API. Failures in the helper are caught and passed to Logger2.error, the same way cancelAlarm handles its own.

The delay arrives in a long "delay" extra and is read only inside case 15, so no other state pays for it or changes its logging. The existing onHandleIntent debug line stays word for word. If the delay is greater than zero, the service logs the scheduled delay and arms the alarm. If it is missing, in which case getLongExtra returns the default of -1, or if it is zero or negative, the case does what it does today: it logs "state delay open" and breaks. I deliberately do not treat zero as "send immediately", because state 14 already means that. Every caller that sends 15 today without a delay therefore sees no difference.

Callers have to put the delay as a long. Bundle does not widen an int extra to a long; getLongExtra on an int value returns the default. A caller passing 5000 as an int would therefore get the old log-only behaviour rather than a schedule. That is worth stating in the comment and in a test. I also do not clamp huge delays. A value near Long.MAX_VALUE would overflow the trigger time, but nothing in this service produces such values, and guarding against it would be invented policy.

As examples, an intent with state 15 and a long delay of 30000 currently produces just the onHandleIntent debug line and the "state delay open" debug line. With the change, it produces those lines plus one saying the send is scheduled in 30000 ms, and an ELAPSED_REALTIME alarm for the client-log broadcast roughly thirty seconds out. An intent with state 15 and no delay extra produces only the onHandleIntent line and the "state delay open" line, both before and after. An intent with state 12 sent after that 30000 ms schedule cancels the pending broadcast through the matching intent, as it always has.

Two comments become false and need mending. The file header says each state cancels, sends, does both, or only logs; it now also has to mention scheduling after the "delay" extra. The comment above the switch says "15 only logs"; it now has to say that 15 schedules the broadcast after a positive long "delay" in milliseconds and otherwise only logs. The other descriptions in that comment stay as they are.

A Robolectric-style test should start the service with state 15 and a long delay and assert that the shadow AlarmManager holds one scheduled alarm for the client-log action, using ELAPSED_REALTIME. Sending the same intent twice should still leave one alarm, which pins the FLAG_UPDATE_CURRENT replacement. Following it with state 12 should leave none. The test should also pin that state 15 with no delay, with a zero delay, or with the delay put as an int schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * IntentService that acts on the integer "state" extra; "source" is only logged. Each state
  * cancels the scheduled broadcast alarm, starts LegoSendAndWriteService with the send action, does
- * both, or only logs. A missing state reads as -1 and does nothing.
+ * both, schedules the broadcast alarm after the long "delay" extra, or only logs. A missing state
+ * reads as -1 and does nothing.
  */
 package com.dortefen.lego.service;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dortefen.lego.log.ServiceStarter;
 import com.dortefen.lego.utils.Logger2;
@@ -37,6 +39,25 @@
         }
     }
 
+    /**
+     * Schedules the same broadcast that cancelAlarm removes (same action, request code 1), so a
+     * later cancel still matches it. FLAG_UPDATE_CURRENT keeps a single PendingIntent, and
+     * AlarmManager.set replaces any alarm already pending for it instead of adding a second one.
+     * Failures are only logged.
+     */
+    private void scheduleAlarm(Context context, long delayMillis) {
+        try {
+            Intent intent = new Intent("com.dortefen.lego.clientlog.receiver");
+            PendingIntent sender = PendingIntent.getBroadcast(
+                    context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delayMillis, sender);
+        } catch (Exception e) {
+            Logger2.error(e, TAG, "schedule alarm");
+        }
+    }
+
     private void triggerSend(Context context) {
         LegoLogManager.startSendService(context);
     }
@@ -57,9 +78,11 @@
         int action = intent.getIntExtra("state", -1);
         int source = intent.getIntExtra("source", -1);
         Logger2.debug(TAG, "**onHandleIntent source= %s ,state = %s", source, action);
-        // 11 cancels this service's alarm and then sends; 12 only cancels; 15 only logs; 14 sends
-        // without cancelling. 16 and 13 both cancel through ServiceStarter on the application
-        // context and then send, so they behave the same here.
+        // 11 cancels this service's alarm and then sends; 12 only cancels; 15 schedules the alarm
+        // broadcast after a positive long "delay" extra in milliseconds and otherwise only logs
+        // (an int "delay" reads as missing); 14 sends without cancelling. 16 and 13 both cancel
+        // through ServiceStarter on the application context and then send, so they behave the
+        // same here.
         switch (action) {
             case 11:
                 Logger2.debug(TAG, "**ActionLogObservService state open");
@@ -72,6 +95,11 @@
                 break;
             case 15:
                 Logger2.debug(TAG, "**ActionLogObservService state delay open");
+                long delay = intent.getLongExtra("delay", -1L);
+                if (delay > 0) {
+                    Logger2.debug(TAG, "**ActionLogObservService schedule send in %s ms", delay);
+                    scheduleAlarm(this, delay);
+                }
                 break;
             case 14:
                 Logger2.debug(TAG, "**ActionLogObservService state send");
